Image requests that go through the OkHttp loader cannot be given their own timeout. Options passed with a request are ignored entirely, so every image waits as long as the shared client allows, whether it is a small thumbnail or a large download on a slow connection. Callers need a per-request timeout in milliseconds, named OkHttpUrlLoader.TIMEOUT_MS, set through Glide's request options. It should cover connecting and reading. Requests without it must behave exactly as today, and the shared client must not be reconfigured for everyone.

Today buildLoadData takes the GlideUrl, width, height and Options, and hands only the url and the stored defaultClient to an OkHttpStreamFetcher. Its own comment says that width, height and options are ignored. Timeouts can therefore only be set once, on the Call.Factory given to the factory. With the no-argument factory constructor that is a bare new OkHttpClient(), which has OkHttp's stock timeouts. No request can ask for anything different.

Options is exactly where Glide lets a request carry settings down to a model loader, so that is the natural channel. I will declare a public static Option<Integer> on the loader, TIMEOUT_MS, created with Option.memory and no default value. The missing default matters. Options.get then returns null when the caller never set the option, so I can tell "not asked for" apart from any concrete number. Requests without the option keep the client exactly as it is.

I considered reusing the timeout option that Glide's built-in url loader reads. That option probably carries its own default value, though that still has to be checked. If so, honouring it here would quietly impose that default on every request that never set it, and would override whatever timeouts the app configured on its own client. That changes behaviour for all current callers, so I keep a separate key that only takes effect when it is actually set.

The timeout has to be applied without touching the shared client, because other loaders and requests use it at the same time. OkHttpClient.newBuilder() gives a builder that starts from the shared client's configuration and shares its connection pool, dispatcher and interceptors. I will set connectTimeout and readTimeout in TimeUnit.MILLISECONDS and build. The derived client is cheap and disposable. Connections are still pooled, so a timed request does not cost a fresh handshake just because it has its own client. I set connect and read together because a caller asking for "a timeout" on an image load means the whole wait. Write timeouts barely matter for GET requests. I use the setters that take a TimeUnit rather than anything newer, so this works on any OkHttp 3 version.

The loader holds a Call.Factory, not necessarily an OkHttpClient. Someone may pass a wrapping factory or a test double through the second factory constructor. Such a factory has no builder to derive from, so the option cannot be honoured there, and the loader keeps using the factory unchanged rather than failing the load. I will say this on the option's documentation so nobody is surprised. The default client from the no-argument factory constructor is an OkHttpClient, so the option always works on that path, and I will note that on the constructor.

The edge cases follow from OkHttp's own rules. A timeout of 0 means "no timeout" to OkHttp, and that is a legitimate thing to ask for on a large download, so I pass it through. A negative value makes OkHttp's builder throw IllegalArgumentException. That would surface as a failed image load for what is really a caller mistake. I treat negative values like an absent option and keep the client's own settings. If the requested value already equals both connectTimeoutMillis() and readTimeoutMillis() of the shared client, I return the shared client itself and skip building a copy.

Take two examples with the default factory, whose client has OkHttp's stock 10000 ms connect and read timeouts. With TIMEOUT_MS set to 5000, the present lines ignore the option and the fetcher runs with 10000 ms for both phases. The new lines build a derived client with 5000 for both, while the shared client still reports 10000 afterwards. With no TIMEOUT_MS in the options, get returns null, and both the present and the new lines pass the very same defaultClient instance to the fetcher. With TIMEOUT_MS set to 10000, the new lines notice the match and also reuse the shared instance.

The cache key stays the GlideUrl alone. A timeout changes how long the fetch may take, not which bytes come back, so two requests that differ only in timeout should share cached results. The comment in buildLoadData currently says options are ignored. I will correct it to say that only the timeout option is read and that it does not affect the key. The field comment on defaultClient and the header comment also need to mention that a timed request fetches through a derived client. The factory, handles and teardown keep their behaviour. teardown still leaves the shared client alive, and derived clients own no resources beyond what they share with it.

Only small additions are needed in the imports: com.bumptech.glide.load.Option next to Options, and java.util.concurrent.TimeUnit. Nothing else in the file calls into the new helper, and no existing constructor or method changes its signature, so current callers compile and behave as before.

A test should pin down four things. A request without the option gets the identical client instance. A positive timeout yields a client whose connectTimeoutMillis and readTimeoutMillis equal the value, while the shared client's values stay unchanged. A negative value falls back to the shared client without throwing. A Call.Factory that is not an OkHttpClient is used as is even when the option is set.

@@ -2,13 +2,15 @@
  * Lets Glide load GlideUrl images through an OkHttp Call.Factory. The factory hands the same
  * client to every loader it builds. Its no-argument constructor falls back to one process-wide
  * OkHttpClient created on first use. buildLoadData pairs the url with an OkHttpStreamFetcher,
- * which performs the request and streams the body.
+ * which performs the request and streams the body. A request may carry TIMEOUT_MS in its
+ * options; it is then fetched through a client derived from the shared one with that timeout.
  */
 package app.glide;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,13 +18,25 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Shared with the factory that built this loader; it is not created per request.
+     * Per-request timeout in milliseconds, applied to both connecting and reading the response.
+     * Set it with {@code RequestOptions.option(OkHttpUrlLoader.TIMEOUT_MS, millis)}. A value of 0
+     * disables the timeouts, negative values are ignored, and when the option is absent the
+     * client's own timeouts apply. Only honoured when the client is an {@link OkHttpClient}; any
+     * other {@link Call.Factory} is used unchanged.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("app.glide.OkHttpUrlLoader.Timeout");
+
+    /**
+     * Shared with the factory that built this loader; it is not created per request. Requests
+     * with a timeout use a client derived from it that shares its connection pool.
      */
     private final Call.Factory defaultClient;
 
@@ -32,9 +46,32 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself serves as the cache key. Width, height and options are ignored, so
-        // every size of one url shares a key.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(defaultClient, model));
+        // The GlideUrl itself serves as the cache key. Width and height are ignored, so every
+        // size of one url shares a key; of the options only TIMEOUT_MS is read, and it only
+        // changes how the request is made, not what is loaded.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client to fetch with under the given options. Without a usable timeout this is
+     * the shared client itself; otherwise it is a client derived from it with
+     * {@link OkHttpClient#newBuilder()}, which keeps the shared connection pool, dispatcher and
+     * interceptors and only replaces the connect and read timeouts.
+     */
+    @NonNull
+    private Call.Factory clientFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs < 0 || !(defaultClient instanceof OkHttpClient)) {
+            return defaultClient;
+        }
+        OkHttpClient shared = (OkHttpClient) defaultClient;
+        if (shared.connectTimeoutMillis() == timeoutMs && shared.readTimeoutMillis() == timeoutMs) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -67,7 +104,8 @@
         }
 
         /**
-         * Every factory built this way shares the single lazily created client.
+         * Every factory built this way shares the single lazily created client. It is an
+         * {@link OkHttpClient}, so {@link OkHttpUrlLoader#TIMEOUT_MS} is always honoured.
          */
         public OkHttpUrlLoaderFactory() {
             this(defaultClient());
